The standard and PIR motion sensitivity pickers on the motion-detection settings screen are hard to read. Each spells out the whole choice dialog, builds its labels by counting through positions, looks the list of modes up again for every label and once more for the chosen mode, and sets up a main-thread handler just to close itself half a second later. Express both pickers more directly, so that each shows only what is its own and a later change to the dialog cannot reach one and miss the other. Titles, labels, preselected rows, written values and the closing delay must stay the same.

Both sensitivity rows do the same job in the same long way. Each fills an array by index with getString, then opens an AlertDialog with the title camera_settings_motion_detection_sensitivity, a single-choice list, a setValue call and a delayed dismiss. The only real differences are the list of modes and the function that receives the chosen mode, and those sit buried among a dozen lines of builder calls.

The index-based array is the first awkward part. Array(n) { getString(list[it].stringRes) } is a hand-written map: it asks for the list once for the size and again for every element, and the click handler asks for it yet again to translate which back into a mode. For the PIR row that means selectableValues() is called repeatedly, and the reader has to trust that every call returns the same order. If I hold the list in a local modes value and map over it, the labels and the lookup plainly share one source.

The second awkward part is Handler(Looper.getMainLooper()).postDelayed, used only to run dialog.dismiss() after 500 ms. A view can already post delayed work to the main thread, and this activity has binding.root at hand. The user can only pick a row while the screen is up, so the root view is attached at that moment and its queue is the main thread's. The delay stays at 500, and with both uses gone the Handler and Looper imports have no purpose here.

I could tidy the two blocks in place and leave them separate, but the title, the choice list and the delayed dismiss would still exist twice. So I put the dialog in a small private showSensitivityDialog, which takes the labels, the checked index and a callback for the chosen index. I keep it index-based rather than generic over the mode type: the two enums are distinct types, and a generic version would need a label function and a list passed in as well, which is more machinery than two callers justify. Builder.show() creates and shows the dialog in one call, so the separate create() is not needed.

Take a concrete tap. With the standard row, suppose the current mode has ordinal 0 and the user picks the row at index 1. Today the dialog opens with row 0 checked, entries[1] goes to setValue, and the dialog closes 500 ms later. Afterwards row 0 is still checked, modes[1] is the same element of entries, setValue receives it first, and the dismiss still follows after 500 ms. For the PIR row, picking index 2 writes selectableValues()[2] today and modes[2] afterwards, which is the same mode as long as that function returns a stable list, as it probably does.

One detail I deliberately preserve: the PIR dialog marks its checked row with currentValue.ordinal, while its rows come from selectableValues(). If that list leaves out or reorders some modes, the ordinal and the row position could disagree. That would be a question of behaviour and needs its own check against the enum, so the checked index I pass is exactly the one used now.

Timing also stays put. The labels are still resolved when the row is set up, not when it is tapped, and the ordinal is still read inside the click listener, so a dialog opened later reflects the value at that moment. Two quick picks within the delay still send two setValue calls and schedule two dismisses, the second of which has nothing left to close. The comment that refers to entries[which] has to name modes[which] instead, or it would describe an expression that no longer exists.

An existing test opens this screen and expects the text "High", so the way the row shows its current value must not move, and setSectionValue stays untouched. A useful further test would open each picker, check that the labels appear in the order of its mode list, choose a row other than the checked one, and confirm that the matching mode is written and the dialog closes after the delay.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.MotionEvent
@@ -246,23 +244,13 @@
             binding.sensitivity.setSectionValue(getString(sensitivityFunction.currentValue.stringRes))
 
             // Items follow the enum's declaration order, so the dialog index equals the ordinal
-            // used as the checked item and maps straight back through entries[which].
-            val items = Array(CameraFunction.MotionSensitivityMode.entries.size) {
-                getString(CameraFunction.MotionSensitivityMode.entries[it].stringRes)
-            }
+            // used as the checked item and maps straight back through modes[which].
+            val modes = CameraFunction.MotionSensitivityMode.entries
+            val items = modes.map { getString(it.stringRes) }.toTypedArray()
             binding.sensitivity.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.camera_settings_motion_detection_sensitivity))
-                    .setSingleChoiceItems(items, sensitivityFunction.currentValue.ordinal) { dialog, which ->
-                        sensitivityFunction.setValue(CameraFunction.MotionSensitivityMode.entries[which])
-                        // The dialog is dismissed 500 ms after a choice, once setValue has already
-                        // been called.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dialog.dismiss()
-                        }, 500)
-                    }
-                    .create()
-                    .show()
+                showSensitivityDialog(items, sensitivityFunction.currentValue.ordinal) { which ->
+                    sensitivityFunction.setValue(modes[which])
+                }
             }
         } else {
             binding.sensitivityContainer.gone()
@@ -449,6 +437,17 @@
         }
     }
 
+    private fun showSensitivityDialog(items: Array<String>, checkedItem: Int, onSelected: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.camera_settings_motion_detection_sensitivity))
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                onSelected(which)
+                // The dialog is dismissed 500 ms after a choice, once onSelected has already run.
+                binding.root.postDelayed({ dialog.dismiss() }, 500)
+            }
+            .show()
+    }
+
     private fun initMotionPIRSensitivity(sensitivityFunction: CameraFunction.MotionPIRSensitivity) {
         if (sensitivityFunction.available) {
             binding.sensitivityPirContainer.visible()
@@ -457,22 +456,12 @@
 
             // Items come from selectableValues(), and the chosen index maps back through
             // selectableValues() when writing the new mode.
-            val items = Array(CameraFunction.MotionPIRSensitivityMode.selectableValues().size) {
-                getString(CameraFunction.MotionPIRSensitivityMode.selectableValues()[it].stringRes)
-            }
+            val modes = CameraFunction.MotionPIRSensitivityMode.selectableValues()
+            val items = modes.map { getString(it.stringRes) }.toTypedArray()
             binding.sensitivityPir.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.camera_settings_motion_detection_sensitivity))
-                    .setSingleChoiceItems(items, sensitivityFunction.currentValue.ordinal) { dialog, which ->
-                        sensitivityFunction.setValue(CameraFunction.MotionPIRSensitivityMode.selectableValues()[which])
-                        // As in the other sensitivity dialog, the dismiss is delayed 500 ms after
-                        // setValue.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dialog.dismiss()
-                        }, 500)
-                    }
-                    .create()
-                    .show()
+                showSensitivityDialog(items, sensitivityFunction.currentValue.ordinal) { which ->
+                    sensitivityFunction.setValue(modes[which])
+                }
             }
         } else {
             binding.sensitivityPirContainer.gone()
